When an attendance record arrives through a parcel with a late_time that is not a whole number, nothing is recorded, and the late list later fails parsing it without saying which record was bad. Leave a warning in the log identifying the record, without changing the data.

The Parcel constructor finishes by reading total_num and returns, so whatever strings the parcel holds are accepted silently. That is fine for a plain carrier of strings, but the late list adapter calls Integer.parseInt on getLate_time() while binding a row. A value that does not parse throws a NumberFormatException there, which quotes the text but says nothing about the record it belongs to. The bean is the place that knows both the bad value and the id and dt that go with it.

I put the check at the end of the Parcel constructor, after the last read. By then every value is in place, so the message can carry id and dt, and the order of reads is untouched. A check made while single values are being assigned could run before id is known. Rejecting or replacing the value would change what callers get, so the bean only warns and keeps the string as it is. I use Integer.parseInt for the test because the adapter uses the same call, so the warning and the failure agree on what counts as bad. The message leaves out the name and image fields, since id and dt should be enough to find the record.

With late_time "12" the constructor logs nothing today and nothing afterwards. With "12.5" it is silent today; afterwards it logs a warning with "12.5", the id and the dt, and getLate_time() still gives "12.5". An empty string also warns, because it fails the same parse. Null stays quiet even though parseInt rejects it too: the company attendance screen adds freshly constructed empty beans, and warning about those would be noise.

This covers only beans restored from a parcel; one filled some other way and shown directly is not checked. A test should round-trip beans with "12", "12.5", an empty string and null, expect a warning only for the middle two, and confirm that late_time and total_num come back unchanged each time.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TotalLateInfoBean implements Parcelable {
+
+    private static final String TAG = "TotalLateInfoBean";
 
     /**
      * Every field starts null and stays null until set, and no getter substitutes a default.
@@ -345,6 +348,22 @@
         this.is_normal = in.readString();
         this.face_img = in.readString();
         this.total_num = in.readString();
+        warnIfLateTimeNotNumeric();
+    }
+
+    /**
+     * Logs a late_time that Integer.parseInt would reject, with the id and dt of its record. The
+     * value itself is kept. Null is not reported, because an empty bean is a normal placeholder.
+     */
+    private void warnIfLateTimeNotNumeric() {
+        if (late_time == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(late_time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "late_time is not a whole number: \"" + late_time + "\", id=" + id + ", dt=" + dt);
+        }
     }
 
     /**
